Each time the mood screen opens, the list starts at the first entry. Wearers who tend to log the same mood or similar ones have to scroll through the long list on a small round screen every time. The screen should open at the mood that was last recorded successfully, so it can be reached with one tap. A recording that failed should not move this starting point. When nothing has been recorded yet, or the remembered mood is not in the current list, the list should still start at the top as it does today.

Today onLayoutInflated creates moodItems, attaches a MoodAdapter that reads the same list, registers the click listener, and then calls addMood for every mood, ending with Disappointed. After that it never touches the list's scroll position, so the ListView always opens at the first row. A tap sends the label, hides the list and starts MoodRecordingTask. In onPostExecute the task shows either the failure confirmation, which carries the not_recorded message, or the success animation, and then finishes the activity. Nothing about the chosen mood outlives the activity.

That last point is the root of the gap. Because the activity finishes after every recording, instance state or a field such as selectedMood is gone by the next launch. The remembered choice has to survive process and activity lifetimes. The simplest store the framework offers for a single short value is a private SharedPreferences file, reached through getSharedPreferences on the activity. That needs the android.content.SharedPreferences import and nothing from outside the platform.

I store the label rather than the row index. The label is the value the task actually sends on moodPath, so it is the natural identity of a mood. An index would quietly point at the wrong mood if the addMood order ever changed. The icon cannot serve as the identity either, because some drawables are shared between moods. To restore the choice, I look the stored label up in moodItems after the list is filled and call setSelection with the matching position. The lookup has to come after the final addMood call, because before that moodItems does not yet hold every entry.

Labels come from getString, so they are localised. If the device language changes, the stored label no longer matches any entry, and the lookup returns -1. In that case I leave the list alone, which gives exactly today's behaviour of starting at the top. The same happens when no value has been stored yet, because getString on the preferences returns the null default and the helper returns -1 before looping. So the new behaviour only applies when there is a real match, and every other case falls back to the present one.

The value is written only in the success branch of onPostExecute, next to the SUCCESS_ANIMATION extra. The failure branch, taken when the result is -1 after the wait times out, leaves the preferences untouched. This way a mood the phone never confirmed does not become the starting point, and the last confirmed one stays. onPostExecute runs on the UI thread, and MoodRecordingTask is an inner class, so it can call the activity's private helper and read selectedMood directly. selectedMood is always set in onItemClick before the task is started, so it is non-null at that point. I use apply() so the write does not block the UI thread just before startActivity and finish. The confirmation screens, the runnable posted afterwards and the finish call all stay as they are.

I keep the preferences file name and key as private constants beside the other fields, together with two small helpers: one stores the label, and one returns the matching position or -1. This keeps onLayoutInflated to a short guarded setSelection call, and keeps onPostExecute to one extra line. The comment there still holds, because a success still shows only the success animation. The only side effect is a new private preferences file that no other code reads.

Take an example. The wearer taps Disappointed, the last entry added, and the phone confirms it. Today the next launch opens at the top, and the wearer scrolls through the whole list again to reach it. With the change, the success branch stores that label, and on the next launch lastMoodPosition finds it as the final element of moodItems, so the list opens positioned at Disappointed. Now suppose the wearer next taps Happy, but no confirmation arrives within the wait, so the result is -1. Nothing is stored, and the following launch still opens at Disappointed rather than at Happy.

A test should cover four cases. A first launch with empty preferences keeps position zero. A confirmed recording makes the next launch select that label's position. A timed-out recording keeps the earlier selection. A stored label that matches no entry, as after a language change, leaves the list at the top without any error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -57,6 +58,33 @@
 
     /** Receiver to handle recording events.*/
     private final BroadcastReceiver receiver = new MoodReceiver(this);
+
+    /** Preferences file holding the last successfully recorded mood. */
+    private static final String MOOD_PREFS = "mood_prefs";
+
+    /** Preferences key under which the last recorded mood label is stored. */
+    private static final String LAST_MOOD_KEY = "last_mood";
+
+    /** Remembers the label of a mood whose recording was confirmed. */
+    private void storeLastMood(String label) {
+        SharedPreferences prefs = getSharedPreferences(MOOD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_MOOD_KEY, label).apply();
+    }
+
+    /** Position of the last recorded mood in moodItems, or -1 if none is stored or matches. */
+    private int lastMoodPosition() {
+        SharedPreferences prefs = getSharedPreferences(MOOD_PREFS, Context.MODE_PRIVATE);
+        String lastMood = prefs.getString(LAST_MOOD_KEY, null);
+        if (lastMood == null) {
+            return -1;
+        }
+        for (int i = 0; i < moodItems.size(); i++) {
+            if (lastMood.equals(moodItems.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Utility for creating mood entities.*/
     private void addMood(String label, int icon) {
@@ -118,6 +146,12 @@
         addMood(MoodActivity.this.getString(R.string.Sad), R.drawable.mood_sad);
         addMood(MoodActivity.this.getString(R.string.Very_Sad), R.drawable.mood_very_sad);
         addMood(MoodActivity.this.getString(R.string.Disappointed), R.drawable.mood_dissappointed);
+        // Start the list at the mood recorded last time, so the wearer does not have to scroll
+        // back to it. With no stored mood, or one not in the list, the list stays at the top.
+        int lastPosition = lastMoodPosition();
+        if (lastPosition >= 0) {
+            moodList.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -279,6 +313,8 @@
             } else {
                 notifIntent = new Intent(activityContext, ConfirmationActivity.class);
                 notifIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
+                // Only a confirmed recording becomes the starting point for the next visit.
+                storeLastMood(selectedMood);
             }
             activityContext.startActivity(notifIntent);
             // Both outcomes end the same way: MoodTaskDoneRunnable is posted with this task and
